An order carries an order amount plus separate expense card and prepaid card payment amounts, but nothing on the order says how these relate. Every screen that shows a bill re-derives the split itself: whether a card was used, whether both were, what is left to pay by other means. Each one must remember that any amount may be null. We want the order itself to answer these payment-breakdown questions null-safely and consistently. It should also be able to report when the card payments add up to more than the order amount. No existing field or accessor should change.

Today the order keeps three money fields that belong together but are treated as unrelated: orderAmount, expenseCardPayAmount and prepaidCardPayAmount, all boxed Double. The header comment says plainly that no accessor adds, compares or checks them. That was a fair description of a bag of fields. It is also the gap. The question every bill view asks is how the order was paid, and the only way to answer it is to pull the raw Doubles out and do the arithmetic at the call site.

The bill detail screen shows what that costs. It writes _data.getExpenseCardPayAmount() > 0 && _data.getPrepaidCardPayAmount() > 0, which unboxes the expense card Double and, when that is positive, the prepaid one. If the expense card amount was never set, or the prepaid amount was never set while the expense amount is positive, it throws a NullPointerException. The fields start out null and nothing here fills them in, so an order paid without one of the cards can easily arrive with that amount missing. Every new caller is one forgotten null check away from the same crash, and each one decides for itself what "paid with a card" means.

What I want is a small set of answers on the order: whether an expense card payment is present, whether a prepaid card payment is present, whether both are, how many cards carry a payment, the card total, what remains of orderAmount after the cards, whether the cards cover the whole order, and whether they overshoot it. All of these read a missing amount as zero. A private static amountOf(Double) does that unboxing in one place, so no helper can get it wrong. "Present" means a strictly positive amount, which matches the > 0 test the bill screen already applies, so moving that screen onto the helpers later keeps its meaning.

Comparing sums of doubles exactly would be wrong. The amounts are decimal currency held in binary floating point, so a prepaid 0.2 plus an expense 0.1 sums to 0.30000000000000004, not 0.3. I add one constant, AMOUNT_TOLERANCE, set to 0.005, half of the smallest currency unit shown on the bill. All comparisons between orderAmount and the card total go through it. Switching the fields to BigDecimal would remove the problem at the root, but it changes the types that callers and the server exchange, and that is off the table.

Worked through with that example: orderAmount 0.3, expenseCardPayAmount 0.1, prepaidCardPayAmount 0.2. cardPaymentTotal() gives 0.30000000000000004. remainingPayAmount() computes about -5.6e-17, which is not above the tolerance, so it returns 0. cardPaymentsExceedOrderAmount() compares 5.6e-17 against 0.005 and returns false. fullyPaidByCards() sees at least one card and an absolute difference within the margin, so it returns true. Without the tolerance, this order would be reported as overpaid, which is simply false.

A second example with a missing field: orderAmount 100, expenseCardPayAmount 30, prepaidCardPayAmount left null. Today the bill screen's combined check throws on the null unboxing. With the helpers, hasPrepaidCardPayment() is false, paidWithBothCards() is false, cardPaymentCount() is 1, cardPaymentTotal() is 30, remainingPayAmount() is 70, fullyPaidByCards() is false and cardPaymentsExceedOrderAmount() is false. If the order had expense 60 and prepaid 50 against 100, the total would be 110, the remainder would clamp to 0, and the overshoot check would return true.

remainingPayAmount() never goes below zero. A negative "still to pay" is not something a bill can display; when cards overshoot, that case gets its own method. A null orderAmount counts as zero, so the remainder is zero and any card payment above the margin counts as an overshoot. That is the honest reading of an order with no amount but card money on it. A NaN amount makes every comparison with it false, so the helpers report no payment on a NaN card and no overshoot instead of throwing. I accept that; a NaN amount is already broken data.

fullyPaidByCards() also requires at least one card payment to be present. Otherwise an order with orderAmount 0 and no cards would count as fully paid by cards, which reads wrong on a bill even though the numbers match.

None of this touches the setters. The header comment stresses that codes and names are set independently and that callers own consistency. I keep that stance for the amounts too. The helpers read and report; they do not reject or correct. A setter that threw when cards exceeded orderAmount would break any code that fills the fields in a different order, because orderAmount would not yet be set when the card amounts arrive.

Naming matters more than usual here because this is a transported DTO. A bean-based JSON mapper treats every getX and isX as a property and would start emitting cardPaymentTotal or mixedCardPayment in the payload, changing what the other side receives. So no helper uses a get or is prefix: hasExpenseCardPayment, hasPrepaidCardPayment, paidWithBothCards, cardPaymentCount, cardPaymentTotal, remainingPayAmount, fullyPaidByCards, cardPaymentsExceedOrderAmount. The new constant is static, so it adds no serialized state. One thing still has to be checked: the class declares no serialVersionUID, so plain Java serialization would compute a new default from the changed member list. The order probably travels as JSON or through a mapper that ignores that value, but if both ends ever exchange it through ObjectOutputStream they need the same build.

The field comments have to follow. The header currently says no accessor adds, compares or checks the card amounts, which becomes false. It now describes the helpers, says no setter enforces anything, and explains why the helpers avoid bean prefixes so nobody adds a getter-style name later. The comment on orderAmount still correctly says nothing requires it to equal the card amounts. I extend it to note that the card helpers compare against it and treat null as zero. The totalValueAmount comment, that no accessor derives it from orderAmount, stays true because the helpers leave totalValueAmount alone.

I place each helper next to the field it is about: the expense card check after the expense card accessors, the sums and the remainder after the orderAmount accessors, and the prepaid check, the both-cards check and the count after the prepaid accessors. A reader looking at one field then finds its derived answers beside it, in keeping with the file's accessor-by-accessor layout.

Existing callers compile and behave exactly as before, since every field, getter and setter keeps its name, type and body. The bill detail screen can move to hasExpenseCardPayment() and paidWithBothCards() later and lose its null risk, but that is a separate change in that file.

A test should cover all three amounts null, which gives zeros and falses everywhere. It should cover each card alone, both cards, and the 0.1 plus 0.2 against 0.3 case, which must be fully paid and not overshooting. It should check an overshoot of exactly 0.005, which is not reported because the comparison is strict, and a clear overshoot, which is. Zero and negative card amounts must not count as payments, and a null orderAmount with a positive card amount must report an overshoot and a zero remainder.

@@ -3,8 +3,10 @@
  * seller and store objects, an extension object for address and phone, goods lines and log
  * entries. Payment type, status and order type each travel as a code next to a display name, and
  * the two are set independently, so code that changes a code must also set its name. Expense card
- * and prepaid card payment amounts sit beside the order amount, and no accessor adds, compares or
- * checks them.
+ * and prepaid card payment amounts sit beside the order amount. Helper methods read them with a
+ * missing amount as zero, sum them, give what remains of the order amount and report card payments
+ * that exceed it; no setter enforces any of this, and the helpers carry no get or is prefix, so
+ * bean-based serializers do not see them as properties.
  */
 package com.x.mymall.mall.contract.dto;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class MallOrderDTO implements Serializable {
+
+	/**
+	 * Amounts travel as Double, so sums of them are compared with this margin of half a cent
+	 * rather than exactly.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 
 	private Date createdTime;
 	/**
@@ -30,7 +38,7 @@
 	private CustomerDTO operatorDTO; //操作人
 	/**
 	 * Double amount; nothing here requires it to equal the card payment amounts or the sum of the
-	 * goods lines.
+	 * goods lines. The card payment helpers compare against it and treat null as zero.
 	 */
 	private Double orderAmount; //订单金额
 	/**
@@ -107,6 +115,14 @@
 		this.expenseCardPayCardName = expenseCardPayCardName;
 	}
 
+	/**
+	 * Whether part of the order is paid with an expense card. A missing, zero or negative amount
+	 * counts as no expense card payment, so callers need not unbox a possibly null Double.
+	 */
+	public boolean hasExpenseCardPayment() {
+		return amountOf(expenseCardPayAmount) > 0;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -131,6 +147,44 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * Sum of the expense card and prepaid card payment amounts, with a missing amount counted as
+	 * zero. Negative amounts are not expected and are added as they stand.
+	 */
+	public double cardPaymentTotal() {
+		return amountOf(expenseCardPayAmount) + amountOf(prepaidCardPayAmount);
+	}
+
+	/**
+	 * Part of orderAmount that the card payments leave open, never below zero. A missing
+	 * orderAmount counts as zero, so the result is then zero as well.
+	 */
+	public double remainingPayAmount() {
+		double remaining = amountOf(orderAmount) - cardPaymentTotal();
+		return remaining > AMOUNT_TOLERANCE ? remaining : 0d;
+	}
+
+	/**
+	 * Whether at least one card carries a payment and the card payments cover the whole
+	 * orderAmount, within the rounding margin.
+	 */
+	public boolean fullyPaidByCards() {
+		return (hasExpenseCardPayment() || hasPrepaidCardPayment())
+				&& Math.abs(amountOf(orderAmount) - cardPaymentTotal()) <= AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Whether the card payments together come to more than orderAmount, beyond the rounding
+	 * margin. Such an order holds inconsistent amounts; this only reports it and changes nothing.
+	 */
+	public boolean cardPaymentsExceedOrderAmount() {
+		return cardPaymentTotal() - amountOf(orderAmount) > AMOUNT_TOLERANCE;
+	}
+
+	private static double amountOf(Double amount) {
+		return amount == null ? 0d : amount.doubleValue();
+	}
+
 	public MallOrderExtmDTO getOrderExtm() {
 		return orderExtm;
 	}
@@ -195,6 +249,28 @@
 		this.prepaidCardPayCardName = prepaidCardPayCardName;
 	}
 
+	/**
+	 * Whether part of the order is paid with a prepaid card, read the same way as
+	 * hasExpenseCardPayment.
+	 */
+	public boolean hasPrepaidCardPayment() {
+		return amountOf(prepaidCardPayAmount) > 0;
+	}
+
+	/**
+	 * Whether the order is split across both an expense card and a prepaid card.
+	 */
+	public boolean paidWithBothCards() {
+		return hasExpenseCardPayment() && hasPrepaidCardPayment();
+	}
+
+	/**
+	 * Number of cards that carry a positive payment amount, from 0 to 2.
+	 */
+	public int cardPaymentCount() {
+		return (hasExpenseCardPayment() ? 1 : 0) + (hasPrepaidCardPayment() ? 1 : 0);
+	}
+
 	public SellerDTO getSellerDTO() {
 		return sellerDTO;
 	}
